When a splash ad closes, the app is only told that the splash time is over, whatever close code the ad SDK supplies. An app therefore cannot tell a user who pressed skip from one who watched the countdown end or left through the ad, and cannot measure or react to these cases. Let the app ask the splash ad why it last closed, with the answer available already during the existing time-over callback. It should also be clear when no close has happened yet or the code is unrecognised. The existing callback must keep firing for every close, as today.

The close handling in this adapter is where information gets lost. `onSplashAdClose` receives the ad and an int `i`, and the body ignores that int: it calls `getListener().sa_splashDidTimeOver()` and nothing else. The comment above the call admits it, saying every close is reported as the splash time being over. So the SDK says why the splash went away, and the adapter drops the answer one step before the app could use it.

The obvious alternative is to send different listener callbacks for different reasons, for example a separate one for skip. I don't want that. The listener type is declared elsewhere and probably has several implementers, so a new method there reaches beyond this class. Calling something other than `sa_splashDidTimeOver` for a skip would be worse, since an app most likely moves on to its main screen from that callback and would get stuck. The callback has to stay unconditional, and the reason should be something a caller can ask for in addition.

That leads to a readable property on the ad object. I could expose the raw int, but then every app would need the SDK's own constants to interpret it, which defeats the purpose of an adapter. A small enum nested in `SplashAd2` is clearer: `SKIPPED`, `TIME_OVER` and `JUMPED` for the three close types the SDK defines in `CSJSplashCloseType`, plus `NONE` for no close yet and `UNKNOWN` for a code that matches none of them. The mapping uses the SDK constants by name rather than literal numbers. That class belongs to the same package as the other SDK imports; I should still check that the SDK version the project builds against contains it.

Order matters inside `onSplashAdClose`. The reason has to be stored before `sa_splashDidTimeOver()` is called, because that callback is the natural moment for an app to read it. If it were stored afterwards, a receiver asking from inside the callback would get the value from before the close, and the feature would look broken in its main use.

Take a close with `CSJSplashCloseType.CLICK_SKIP`. Under the present lines the app gets `sa_splashDidTimeOver()` and nothing more, and `CSJSplashCloseType.COUNT_DOWN_OVER` gives exactly the same result. Under the new lines both still produce that one callback, but `getCloseReason()` returns `SKIPPED` in the first case and `TIME_OVER` in the second. A code outside the three constants, say 99, gives `UNKNOWN`; I prefer that to folding it into `TIME_OVER`, because a guess would quietly spoil any skip statistics.

The value also needs a clear lifetime. `splashAd` is a plain public field that can be replaced, so one adapter object can probably be loaded and shown more than once. Without a reset, a second splash would report the first one's reason until it closed itself. I reset to `NONE` in `renderInto`, just before `setSplashAdListener` attaches the new listener, since that is where a fresh showing begins. The consequence is that the previous reason stays readable until the next ad is placed, which fits the meaning of the last close.

I keep the field private with only a getter, so nothing outside can overwrite it. I don't add synchronisation: the field is written in `renderInto`, which handles views, and in a splash UI callback, so both writes probably happen on the main thread, and the main reader runs inside that same callback. The comment over the close handler needs rewording too, because the reason code is no longer ignored, even though the callback is still the same for all of them.

A test should pass a fake `CSJSplashAd` through `renderInto`, capture the attached listener and close it once per SDK constant and once with an unrecognised number. Each time it should check that `sa_splashDidTimeOver()` fires exactly once and that the reason read from inside that callback is already the right one. It should also check that the reason is `NONE` before any close, and `NONE` again after a second `renderInto`.

@@ -22,12 +22,51 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public class SplashAd2 extends SplashAdSupport implements TTAdNative.CSJSplashAdListener {
 
+    /**
+     * Why the splash was closed, independent of the SDK's own close codes.
+     */
+    public enum CloseReason {
+        /** The splash has not been closed since it was last rendered into a container. */
+        NONE,
+        /** The user pressed the skip button. */
+        SKIPPED,
+        /** The countdown ran out. */
+        TIME_OVER,
+        /** The user left the splash through the ad itself. */
+        JUMPED,
+        /** The SDK reported a code that is not known here. */
+        UNKNOWN
+    }
+
     public CSJSplashAd splashAd = null;
+
+    private CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * Returns the reason of the last close. It is already set when sa_splashDidTimeOver is called.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    private static CloseReason toCloseReason(int closeType) {
+        switch (closeType) {
+            case CSJSplashCloseType.CLICK_SKIP:
+                return CloseReason.SKIPPED;
+            case CSJSplashCloseType.COUNT_DOWN_OVER:
+                return CloseReason.TIME_OVER;
+            case CSJSplashCloseType.CLICK_JUMP:
+                return CloseReason.JUMPED;
+            default:
+                return CloseReason.UNKNOWN;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -103,6 +142,8 @@
             viewGroup.addView(splashView);
         }
 
+        // A new showing starts here, so the reason of an earlier close no longer applies.
+        closeReason = CloseReason.NONE;
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd splashAd) {
@@ -123,7 +164,9 @@
             @Override
             public void onSplashAdClose(CSJSplashAd splashAd, int i) {
                 // Every close, whatever its reason code, is reported as the splash time being
-                // over.
+                // over. The reason is stored first, so the listener can read it through
+                // getCloseReason() during the callback.
+                closeReason = toCloseReason(i);
                 getListener().sa_splashDidTimeOver();
             }
         });
